Holding the plus or minus button on the speed panel does nothing beyond a single step when the finger lifts. To get from a low speed to the maximum, the user has to tap once for every level, and every tap writes a new speed to the accelerator. I want press-and-hold on either button to keep stepping, getting a little faster the longer it is held, and to stop at the same limits as today. The held value should reach the accelerator once, on release, the same way a seek-bar drag does. Single taps should behave exactly as they do now.

Today the plus and minus buttons each have only an OnClickListener. The plus handler returns early when speed is already at or above maxSpeed; otherwise it adds one, writes the label and calls speedSeek.setProgress(speed). The class comment says that setProgress is what pushes the value to QcSpeedManager. The minus handler is the mirror image, with a floor at 1. Neither button reacts to being held. An ImageView with only a click listener is not long-clickable, so a long press simply ends in one click when the finger lifts.

That makes the buttons a poor way to cover a range. With maxSpeed at 10 and speed at 3, holding plus for a second gives 4, and reaching 10 takes seven separate taps. Each of those taps goes through setProgress, so it is also a separate write to the manager. The seek bar is the only fast path, and the panel is small, so a drag is not precise either. The buttons are the precise control, and they are the ones that need to cover distance.

The seek listener already sets the pattern I want. onProgressChanged only clamps the value, stores it in speed and updates the label. onStopTrackingTouch commits once by calling speedSeek.setProgress(speed). Press-and-hold should work the same way. While the button is held, only the field and the label move. On release, one setProgress call sends the result to QcSpeedManager. The other option is to call setProgress on every repeated step, which would make the thumb follow along. But that could mean a manager write every 50 to 150 milliseconds, and I have no reason to assume setSpeed is cheap, since it takes a Context and probably reapplies the accelerator. Committing once on release also matches what a drag already does. The cost is that the thumb catches up only when the finger lifts, while the label tracks every step.

To start the repeat I use the platform's long press rather than my own timer on ACTION_DOWN. Returning true from onLongClick consumes the gesture, so the View does not also fire the click on release. A quick tap still reaches the existing click path unchanged, and the delay before repeating begins is the system's long-press timeout, which users already expect. For the release I add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and always returns false. The button's own onTouchEvent therefore still runs and can decide between click and long press. The listener only stops the repeat and commits. Because it runs before the view's own handling, on a plain tap it finds nothing repeating, does nothing, and the click then steps and commits as before.

The stepping logic is now needed in three places: tap, held step and the first step of a hold. So I pull it into one private method, stepSpeed(delta, commit), that returns whether the step happened. I keep the bounds direction-specific and exactly as the old handlers had them. Plus is refused when speed >= maxSpeed and minus is refused when speed <= 1. A single symmetric check on the target value would behave differently when the stored speed starts outside the range. For example, if speed were 12 with maxSpeed 10, the old minus button happily stepped to 11, and the shared method must still do that. A tap calls it with commit true, which reproduces the old handlers line for line: the label is written and then setProgress is called.

The repeat itself is a Runnable posted on a Handler bound to the main looper. Every callback touches views, and posting keeps it on the UI thread whatever thread creates the dialog. The state is small: a repeating flag, the direction, and a count of steps taken. startRepeat first clears any earlier repeat without committing, then takes the first step immediately so the long press is felt at once. If that step is refused at a bound, it leaves repeating false and posts nothing, so there is nothing to commit later. Each run takes a step, counts it and reposts itself. When stepSpeed refuses at the bound, it stops reposting but leaves repeating true, so the release still commits the value that was reached.

The interval shortens as the hold goes on: 150 ms minus 25 ms for every four steps taken, with a floor of 50 ms. With the default maxSpeed of 10 the speed-up barely matters. maxSpeed comes from QcSpeedManager, though, and if it is larger a constant 150 ms would make a full sweep tedious. The constants are named so this can be tuned in one place.

Here is one example. With maxSpeed 10 and speed 3, holding plus gives 4 at the long press, then 5, 6, 7 and 8 at 150 ms each. The step to 8 raises the count to 4, so 9 and 10 come at 125 ms. The next run is refused and stops rescheduling. 10 is reached 850 ms after the long press, the label shows each value in turn, and lifting the finger calls setProgress(10) once. Under the present code the same hold gives 4. A second example: holding minus at speed 1. The new code takes the long press, the first step is refused, nothing is scheduled, and since the long press was consumed no click follows, so nothing changes. That is the same net result as today, where the release clicks and the handler returns at the floor.

There are three more ways a hold can end. Closing the panel while holding is one. dismiss now calls stopRepeat(true) before its animation, so the held value is kept and the pending callback cannot fire into a window that is going away. The second is a drag on the seek bar with another finger. onStartTrackingTouch stops the repeat without committing, because the drag's own onStopTrackingTouch commits whatever speed holds by then. Without that, the runnable and onProgressChanged would both be writing speed. The third is ACTION_CANCEL, for example when a parent takes the gesture. It is treated like a release and commits, because the label already shows the held value, and dropping it would leave the label and the manager out of step.

The checkbox listener, the play button, the tips icon and the show animation are all untouched. The field comment on speed still holds, because every path keeps it within 1..maxSpeed by the same rules as before. The class Javadoc currently says only that the buttons update the field. I am rewriting that sentence to describe taps, holds and the single commit on release, so the comment matches the behaviour. The edits add three imports: Handler, Looper and MotionEvent.

Nothing outside the panel changes. Both callers only construct the dialog and call show(), the constructor signature is the same, and the new members are private. QcSpeedManager still receives speeds through the same setProgress path, only less often during a hold.

A test should pin down several things. A single tap on plus at maxSpeed - 1 reaches maxSpeed, and one more tap does nothing. A single tap on minus at 1 does nothing. A tap still triggers exactly one commit. A hold from 3 with maxSpeed 10 stops at 10 and commits exactly once on release. A hold that starts at a bound commits nothing. Starting a seek-bar drag during a hold cancels further steps. Dismissing during a hold commits the held value. With a paused main looper, advancing the clock by 150 ms steps four times and then 125 ms steps should show the shortening interval.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,9 +20,10 @@
 /**
  * Non-cancelable speed panel backed by QcSpeedManager. It shows the current speed in a label and a
  * CustomSeekBar, with plus and minus buttons, a play/pause toggle for the accelerator, a
- * quick-mode checkbox and a tips icon. The field speed is the panel's working value. The buttons
- * and the seek listener update it, and CustomSeekBar.setProgress pushes it to the manager. Show
- * and dismiss scale and fade the decor view.
+ * quick-mode checkbox and a tips icon. The field speed is the panel's working value. A tap on
+ * plus or minus moves it one step; holding either button keeps stepping with a shortening interval
+ * and commits once on release, as a seek drag does. CustomSeekBar.setProgress pushes the value to
+ * the manager. Show and dismiss scale and fade the decor view.
  */
 public class QcSpeedDialog extends Dialog {
     private TextView speedTv;
@@ -34,6 +38,33 @@
      */
     private  int speed = 1;
     private  int maxSpeed = 10;
+
+    /**
+     * Press-and-hold stepping on the plus and minus buttons. A long press starts it; each
+     * repeated step changes only the field and the label, and the held value is committed to
+     * QcSpeedManager once, when the finger lifts. The interval shrinks from REPEAT_INTERVAL by
+     * REPEAT_INTERVAL_STEP every REPEAT_STEPS_PER_SPEEDUP steps, down to REPEAT_MIN_INTERVAL.
+     */
+    private static final long REPEAT_INTERVAL = 150L;
+    private static final long REPEAT_MIN_INTERVAL = 50L;
+    private static final long REPEAT_INTERVAL_STEP = 25L;
+    private static final int REPEAT_STEPS_PER_SPEEDUP = 4;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeating = false;
+    private int repeatDelta = 0;
+    private int repeatSteps = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops scheduling at the bound but stays repeating, so the release still commits.
+            if(!repeating || !stepSpeed(repeatDelta, false)){
+                return;
+            }
+            repeatSteps++;
+            repeatHandler.postDelayed(this, nextRepeatInterval());
+        }
+    };
     public QcSpeedDialog(Context context) {
         super(context);
         init();
@@ -114,29 +145,47 @@
         speedAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plus button stops at maxSpeed; each step updates the label and, through
-                // setProgress, the manager's speed.
-                if(speed >= maxSpeed){
-                    return;
-                }
-                speed +=1;
-                speedTv.setText(String.valueOf(speed));
-                speedSeek.setProgress(speed);
-
+                // A tap moves one step and commits it at once; the plus button stops at maxSpeed.
+                stepSpeed(1, true);
             }
         });
         speedSubIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The minus button floors at 1, so the speed never reaches 0 through the buttons.
-                if(speed <= 1){
-                    return ;
-                }
-                speed -=1;
-                speedTv.setText(String.valueOf(speed));
-                speedSeek.setProgress(speed);
-            }
-        });
+                stepSpeed(-1, true);
+            }
+        });
+        // Holding a button keeps stepping until the finger lifts. Consuming the long press keeps
+        // the click that would otherwise follow from adding one more step.
+        speedAddIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        speedSubIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        // Returns false so the button still sees the touch and reports its click or long press;
+        // it only watches for the release to stop stepping and commit the held value.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopRepeat(true);
+                }
+                return false;
+            }
+        };
+        speedAddIv.setOnTouchListener(releaseListener);
+        speedSubIv.setOnTouchListener(releaseListener);
         speedSeek.setOnSeekBarChangeListener(new CustomSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CustomSeekBar seekBar, int progress, boolean fromUser) {
@@ -157,7 +206,9 @@
 
             @Override
             public void onStartTrackingTouch(CustomSeekBar seekBar) {
-
+                // A drag takes over from a held button; the drag's own release commits whatever
+                // speed holds by then, so the held value is not written separately here.
+                stopRepeat(false);
             }
 
             @Override
@@ -168,6 +219,55 @@
                 speedSeek.setProgress(speed);
             }
         });
+    }
+
+    /**
+     * Moves speed one step in the direction of delta, with the same bounds the buttons have
+     * always had: plus stops at maxSpeed, minus floors at 1. The label always follows; commit
+     * also moves the seek bar, which sends the value to QcSpeedManager. Returns false when the
+     * step is refused at a bound.
+     */
+    private boolean stepSpeed(int delta, boolean commit) {
+        if(delta > 0 && speed >= maxSpeed){
+            return false;
+        }
+        if(delta < 0 && speed <= 1){
+            return false;
+        }
+        speed += delta;
+        speedTv.setText(String.valueOf(speed));
+        if(commit){
+            speedSeek.setProgress(speed);
+        }
+        return true;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat(false);
+        repeatDelta = delta;
+        repeatSteps = 0;
+        // A long press at a bound changes nothing and leaves nothing to commit.
+        if(!stepSpeed(delta, false)){
+            return;
+        }
+        repeating = true;
+        repeatHandler.postDelayed(repeatRunnable, nextRepeatInterval());
+    }
+
+    private long nextRepeatInterval() {
+        long interval = REPEAT_INTERVAL - (repeatSteps / REPEAT_STEPS_PER_SPEEDUP) * REPEAT_INTERVAL_STEP;
+        return Math.max(interval, REPEAT_MIN_INTERVAL);
+    }
+
+    private void stopRepeat(boolean commit) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if(!repeating){
+            return;
+        }
+        repeating = false;
+        if(commit){
+            speedSeek.setProgress(speed);
+        }
     }
 
     @Override
@@ -189,6 +289,8 @@
 
     @Override
     public void dismiss() {
+        // Closing the panel while a button is held ends the hold and keeps the held value.
+        stopRepeat(true);
         // Reverses the show animation in 180ms; super.dismiss waits for the end action so the
         // window stays until the fade finishes.
         View content = getWindow().getDecorView();
